Bean builders show this selector and its properties only by their raw programmatic names. The palette entry reads as the bare class name, and the property sheet lists "controlSet" and "enabled" without any explanation, because the bean info sets no display names or descriptions. Someone dropping the component into a form gets no hint of what the control set is or what the component is for. The bean and both of its properties should carry readable names and short descriptions, so builders can show proper labels and tooltips. The icon and the property accessors stay as they are.

The class extends SimpleBeanInfo and overrides two things. getPropertyDescriptors builds two PropertyDescriptor objects, "controlSet" and "enabled", from named getter and setter pairs on beanClass. getIcon hands back the 32x32 colour gif. That is all it tells a builder about the component. It does not call setDisplayName or setShortDescription on either descriptor, and it does not override getBeanDescriptor. SimpleBeanInfo's getBeanDescriptor returns null, so the Introspector probably falls back to a default descriptor whose display name is the short class name.

Under the present lines, a builder's property sheet shows "controlSet" as both the programmatic name and the label. A PropertyDescriptor's display name and short description default to its name when nothing sets them, so the tooltip also reads "controlSet". The palette entry reads "JMultiwaySelector". Nothing says what the component does or what the control set means. That gap sits squarely in this class's job: describing this one bean to tools.

I want one readable label and one sentence for each property, and the same for the bean as a whole. For the properties, the natural place is right after each descriptor is constructed inside the existing try block. Each one gets setDisplayName and setShortDescription calls: "Control Set" and "Enabled" as labels, and a sentence each saying what the control set is and what enabling governs. These setters throw nothing checked, so the catch for IntrospectionException keeps its meaning. If a getter or setter name cannot be found, the method still logs at debug level and returns null, as the comment there says. Placing the calls inside the try means no labels are attempted on descriptors that were never built.

For the bean itself I add a getBeanDescriptor override that builds a BeanDescriptor for beanClass and sets its display name and short description. It uses beanClass rather than naming JMultiwaySelector again, so the descriptor always refers to the same class that the accessor names are looked up on. No customizer class is passed, so the one-argument BeanDescriptor constructor is enough. That matches today, where no customizer exists.

The bean's name and description go in private String fields beside the icon filename fields, following the pattern the class already uses for its icon settings. That way a maintainer finds every piece of builder-facing text at the top of the class. The property labels, by contrast, stay as literals in the descriptor lines, where each is read alongside the property it belongs to. I considered moving them into fields too, but four more fields for two short properties would bury the icon settings and add nothing.

With the new lines, the property sheet shows "Control Set" with the tooltip "The set of controls the selector offers for choosing between", and "Enabled" with "Whether the selector responds to user input". The palette entry shows "Multiway Selector" instead of "JMultiwaySelector". Programmatic names do not change, so code or serialized forms that refer to "controlSet" or "enabled" by name are unaffected. The getter and setter names passed to the PropertyDescriptor constructors stay exactly as they are, and getIcon is untouched.

One edge to keep in mind is the failure path. If getPropertyDescriptors returns null, the Introspector discovers the properties itself and they lose their labels. The bean descriptor still supplies its own name, though, since getBeanDescriptor does not depend on the property lookup. The header comment above the package line says the class works by exposing the two properties and supplying an icon. I extend it to mention the readable names and descriptions so it still describes the whole class. The new method needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

A test should call Introspector.getBeanInfo on JMultiwaySelector and check three things. The BeanDescriptor's display name should be "Multiway Selector" and its short description non-empty. The "controlSet" and "enabled" descriptors should report "Control Set" and "Enabled" as display names while getName still returns "controlSet" and "enabled". The read and write methods should still resolve to getControlSet/setControlSet and isEnabled/setEnabled.

@@ -1,10 +1,12 @@
 /*
  * Describes JMultiwaySelector to bean builders by exposing its controlSet and enabled properties
- * through their named accessor pairs and by supplying an icon for toolboxes.
+ * through their named accessor pairs, by giving the bean and both properties readable names and
+ * short descriptions, and by supplying an icon for toolboxes.
  */
 package uk.org.minerio.swing;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -32,6 +34,11 @@
    private String iconMono16x16Filename;
    private String iconMono32x32Filename;
    /**
+    * Readable name and description offered to bean builders for palettes and tooltips.
+    */
+   private String beanDisplayName = "Multiway Selector";
+   private String beanShortDescription = "A component that selects between several ways through a set of controls";
+   /**
     * Provide the properties descriptors.
     * @return PropertyDescriptor[] An array of property descriptors.
     */
@@ -43,7 +50,11 @@
       try
       {
          PropertyDescriptor _controlSet         = new PropertyDescriptor( "controlSet",        beanClass, "getControlSet",   "setControlSet" );
+         _controlSet.setDisplayName( "Control Set" );
+         _controlSet.setShortDescription( "The set of controls the selector offers for choosing between" );
          PropertyDescriptor _enabled            = new PropertyDescriptor( "enabled",           beanClass, "isEnabled",       "setEnabled" );
+         _enabled.setDisplayName( "Enabled" );
+         _enabled.setShortDescription( "Whether the selector responds to user input" );
          PropertyDescriptor[] pds = new PropertyDescriptor[] { _controlSet, _enabled };
          return pds;
       }
@@ -73,4 +84,16 @@
    }
    return null;
 	}
+
+   /**
+    * Provide the bean descriptor, giving the bean a readable name and description.
+    * @return BeanDescriptor The descriptor for the bean class.
+    */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      BeanDescriptor bd = new BeanDescriptor( beanClass );
+      bd.setDisplayName( beanDisplayName );
+      bd.setShortDescription( beanShortDescription );
+      return bd;
+   }
 }
